When the review summary comes up blank, or without its rating row or write-a-review button, nothing tells us why. A missing model, a model without reviews and a model that asks for those parts to be hidden all end in the same silence, and a variable the binding does not know is refused without a trace. We want debug diagnostics, off by default, that say which model was handed over, what each refresh showed and for what reason, and which variable ids were turned down. What users see and what callers get back must not change.

The binding turns a model into view state and keeps no record of how it got there. In executeBindings the parent of avgRatingText is GONE when average is null, rateYourCarLayout is GONE when hideRate is true, and writeReviewButton is GONE unless showButton is true. Each of those is a legitimate outcome, so a half-empty summary looks identical whether the model was absent, had no reviews, or asked for the hiding. Telling these apart today takes a debugger stopped inside the pass.

The way in is just as quiet. setData stores the model, raises bit 0x1 and asks for a rebind, so the model is shown later than it is set. If a second setData arrives before the pass, the first model is never displayed, and nothing says so. setVariable returns false for any id other than BR.data, and a caller that ignores the result gets an untouched summary with no hint that its variable went nowhere.

I want three kinds of message: one when a model is set, one per refresh, and one when a variable is refused. The refresh message belongs right after the visibility calls, because average, count, hideRate and showButton are all settled there and are the very values the views have just received. Logging from the views instead would only repeat the symptom. Passing the locals also means I ask the model nothing extra, so the number and order of its getter calls stay as they are.

Take a refresh with flags 0x1, a null model, null texts, hideRate true and showButton false. The present lines hide all three parts and say nothing. The new lines hide the same parts and write "bound model=null (no model), flags=0x1, average=null, count=null, rating row hidden, write button hidden". With a model present, average still null, hideRate false and showButton true, the message gives the model's identity, "no reviews available", "rating row shown" and "write button shown". The reason is inferred from the null average; a model probably leaves it null only when it reports no available reviews.

For setData I read the flags inside the same synchronized block, just before bit 0x1 is raised, and write the message after the lock is released. Reading them outside could race with a pass that clears them, and writing the log under the lock would hold it longer than needed. If mDirtyFlags is 0x3 on entry, the present code leaves it at 0x3 silently; the new code leaves it at 0x3 too and reports "pending flags=0x3", where bit 0x1 shows that an earlier setData was still waiting. The converse is weaker: a full invalidate probably replaces the flags, so a missing 0x1 does not prove that nothing was waiting.

Models are identified by their identity hash, not by toString. That is enough to match a setData message with the refresh that showed the model, it keeps the model's other contents out of the log, and it does not depend on how the model describes itself. Identity hashes can collide in principle, which is acceptable for a debugging aid.

Everything goes out at debug level behind Log.isLoggable, which is off for a tag until someone enables it, so message strings are not built in normal use. Older Android versions reject tags longer than 23 characters in that check, so the tag has to stay short; "ReviewRatingBinding" has 19. I choose debug over warning for the refused id because returning false is a normal answer that generic binding code may rely on. The constructor stays untouched, so DataBinderMapperImpl goes on creating the binding from a component and a view as before.

A test needs an Android environment where the log can be captured. It should pin that with debug enabled a null model and a model without reviews produce different reasons, that two setData calls before a refresh make the second report bit 0x1 as pending, and that an unknown id still returns false while leaving a message. It should also check that with debug disabled nothing is written and the visibilities match those with it enabled.

@@ -8,6 +8,7 @@
  */
 package com.albenia.framework.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RatingBar;
@@ -26,6 +27,10 @@
  * Shows a model's review summary; stars given or the button open writing a review.
  */
 public class NewWidgetReviewRatingBindingImpl extends NewWidgetReviewRatingBinding {
+
+    // Debug messages are off until enabled for this tag. Older Android versions reject tags of
+    // more than 23 characters in Log.isLoggable, so keep it short.
+    private static final String TAG = "ReviewRatingBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -96,6 +101,9 @@
             setData((com.albenia.framework.viewmodel.NewReviewRatingViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused id " + variableId + ", only " + BR.data + " is bound here");
+        }
         return false;
     }
 
@@ -104,11 +112,42 @@
         // The field is written before the flag is set under the lock, so the pass that sees bit
         // 0x1 also reads this model or a newer one.
         this.mData = data;
-        synchronized (this) {
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A pending 0x1 means that an earlier setData had not been bound yet.
+            Log.d(TAG, "setData model=" + describe(data) + ", pending flags=0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /** Names a model by identity, which matches messages up without logging its contents. */
+    private static String describe(@Nullable NewReviewRatingViewModel model) {
+        return model == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    /** Logs what one pass showed, and why the texts are missing if they are. */
+    private static void logPass(long dirtyFlags, @Nullable NewReviewRatingViewModel model, @Nullable String average,
+            @Nullable String count, boolean hideRate, boolean showButton) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (model == null) {
+            reason = "no model";
+        } else {
+            reason = average == null ? "no reviews available" : "reviews available";
+        }
+        Log.d(TAG, "bound model=" + describe(model) + " (" + reason + ")"
+            + ", flags=0x" + Long.toHexString(dirtyFlags)
+            + ", average=" + average
+            + ", count=" + count
+            + ", rating row " + (hideRate ? "hidden" : "shown")
+            + ", write button " + (showButton ? "shown" : "hidden"));
     }
 
     @Override
@@ -151,6 +190,7 @@
             ((View) this.avgRatingText.getParent()).setVisibility(average == null ? View.GONE : View.VISIBLE);
             this.rateYourCarLayout.setVisibility(hideRate ? View.GONE : View.VISIBLE);
             this.writeReviewButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            logPass(dirtyFlags, data, average, count, hideRate, showButton);
             // A null model removes the listener, so the bar keeps no reference to an earlier
             // model.
             this.rateYourCar.setOnRatingBarChangeListener(data == null ? null : new RateListener(data));
